The calculator row with a number box and two buttons always reserves room for both buttons. When a screen only needs the first button, the only way to drop the second is to make it invisible, which leaves a blank 50-pixel hole plus a spacer at the end of the row while the edit box stays narrow. It should be possible to collapse the second button so that the edit box stretches into its space, and to bring the button back later. This should work before and after the row has been laid out. Rows that keep both buttons, or only hide the second one, must look exactly as they do today.

Today layoutWithViewController splits the row into three fixed parts. It takes the control's share of the activity width and subtracts the left and right margins. The edit box then gets whatever is left after the first button (54 pixels), the second button (50 pixels) and two 1-pixel spacers, so editWidth is width minus 106. Both buttons sit to the right of the edit box at offsets derived from that same editWidth. Nothing in this arithmetic looks at whether the second button is actually shown. For width 300 the edit box is always 194 pixels wide, the first button starts 195 pixels past left and the second starts 250 past left.

This matters for the weight box. Its controller makes buttonSecond INVISIBLE whenever its unit index is not zero. INVISIBLE keeps the view's slot, so in that case the row ends with 51 pixels of nothing, and the edit box is narrower than it needs to be. Switching the caller to GONE would not help on its own, because the width computation ignores visibility altogether.

I want an explicit way to collapse the second button. Collapsing sets buttonSecond to View.GONE and gives its 50 pixels plus one spacer to the edit box. Un-collapsing makes the button VISIBLE again and narrows the edit box back. The layout also treats a GONE second button as collapsed, so a button set to GONE before the layout pass gets the wide edit box. INVISIBLE keeps its present meaning of "keep the gap". That matters because the weight box relies on it today, and its rows must not shift. For the same reason HeightboxController and WeightboxController keep working untouched: they use only the public edit and buttonSecond fields and the constructor, and none of these change.

One option is to recompute everything only inside layoutWithViewController and let callers trigger a new layout pass. That would need a CalculatorDocumentActivity at the moment of toggling, which a caller flipping a unit may not have handy. moveBy already shows the style this class uses: it adjusts the AbsoluteLayout.LayoutParams of all three views directly. The collapse method follows that style. It widens or narrows edit's lp.width and shifts both buttons' lp.x by the same delta of plus or minus 51, then hands the params back with setLayoutParams so the parent lays them out again. The second button's x shifts too, because its offset includes editWidth. Shifting it keeps it exactly where a fresh layout would put it.

To share the numbers between the layout and the toggle, the 54, 50 and 1 become class constants, and the layout's local variables read from them. The locals stay so the position expressions on the setLayoutParams lines keep their present form. The editWidth formula becomes width minus the first button and one spacer, and the second button and its spacer are subtracted only when the button is not collapsed. In the normal case this is still width minus 106.

The main edge case is a toggle before the first layout. The constructor adds the views with addView and no params, so they carry the parent's default params, which are most likely WRAP_CONTENT sized. Adding 51 to a WRAP_CONTENT width would give a nonsense size. So I track whether layoutWithViewController has run. Before that, the toggle only changes visibility, and the later layout reads the visibility. Toggling to the state the button is already in returns early, so repeated calls cannot shift the views twice. If a caller made the button INVISIBLE and then asks to un-collapse, it is not GONE, so nothing happens, which matches "INVISIBLE keeps the gap".

Worked values, for width 300. With both buttons, the present and new lines both give editWidth 194, the first button at left plus 195 and the second at left plus 250. With the second button collapsed before layout, the new lines give editWidth 300 minus 54 minus 1, which is 245, and the first button at left plus 246. With a toggle after layout, edit grows from 194 to 245, the first button moves from 195 to 246, and the hidden second button moves from 250 to 301. Toggling back restores 194, 195 and 250 exactly. The existing comment about the non-negative bound of 106 still holds for the two-button case. With the button collapsed the bound drops to 55, and the comments say so.

A test should pin down four things. Both-button layout is unchanged at width 300 (194, 195, 250). Collapsing before layout gives 245 and 246. Collapsing after layout and then expanding returns all three views to their original params. A second collapse call is a no-op. Another test should check that an INVISIBLE second button still leaves editWidth at 194. moveBy needs no change, since it moves all three views by the same delta whatever their widths. The class header comment needs a short note that the second button can be collapsed.

@@ -1,11 +1,13 @@
 /*
  * Lays out a numeric edit box followed by two fixed-width buttons on one row of a calculator
- * control, all sharing the control's percentage width.
+ * control, all sharing the control's percentage width. The second button can be collapsed, in
+ * which case the edit box takes over its width instead of leaving a gap.
  */
 package pelsaTra.vReader.CalculatorViewController;
 
 import android.graphics.Color;
 import android.text.InputType;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
@@ -21,6 +23,13 @@
 	public EditText edit;
 	public Button buttonFirst;
 	public Button buttonSecond;
+	
+	private static final int BUTTON_FIRST_WIDTH = 54;
+	private static final int BUTTON_SECOND_WIDTH = 50;
+	private static final int SPACER_WIDTH = 1;
+	
+	// Set once layoutWithViewController has given the views absolute positions.
+	private boolean laidOut = false;
 	
 	public CalculatorEditTwoButtonView(CalculatorDocumentActivity main,CalculatorDocument.Control control)
 	{
@@ -53,21 +62,59 @@
 		int left = (control.GetLWidth() * fullwidth) / 100;
 		int right = (control.GetRWidth() * fullwidth) / 100;
 		int width = fullwidth - left - right;
-		int buttonFirstWidth = 54;
-		int buttonSecondWidth = 50;
-		int spacerWidth = 1;
+		int buttonFirstWidth = BUTTON_FIRST_WIDTH;
+		int buttonSecondWidth = BUTTON_SECOND_WIDTH;
+		int spacerWidth = SPACER_WIDTH;
 		// The edit box takes what the fixed buttons (54 and 50) and two 1-pixel spacers leave. A
 		// width of 300 gives editWidth 194, so editWidth stays non-negative only for a width of at
-		// least 106.
-		int editWidth =  width - buttonFirstWidth - buttonSecondWidth - 2;
+		// least 106. When the second button is collapsed, its 50 pixels and its spacer go to the
+		// edit box as well: a width of 300 then gives editWidth 245, and the bound drops to 55.
+		int editWidth =  width - buttonFirstWidth - spacerWidth;
+		if (!isSecondButtonCollapsed())
+			editWidth -= buttonSecondWidth + spacerWidth;
 		edit.setLayoutParams(new AbsoluteLayout.LayoutParams(editWidth, (main.rowHeight * control.GetHeight()-4), main.cursor.x + left, main.cursor.y + 2));
-		// With width 300, the first button starts 195 pixels past left, after the edit box and one
-		// spacer.
+		// With width 300, the first button starts 195 pixels past left (246 when the second
+		// button is collapsed), after the edit box and one spacer.
 		buttonFirst.setLayoutParams(new AbsoluteLayout.LayoutParams(buttonFirstWidth, (main.rowHeight * control.GetHeight() - 8), main.cursor.x + left + editWidth + spacerWidth, main.cursor.y + 8/4));		
 		// It starts at 194 + 54 + 2 = 250 pixels past left, one spacer after the first button
 		// ends.
 		buttonSecond.setLayoutParams(new AbsoluteLayout.LayoutParams(buttonSecondWidth, (main.rowHeight * control.GetHeight() -8), main.cursor.x + left + editWidth +buttonFirstWidth + spacerWidth*2, main.cursor.y + 8/4));
+		laidOut = true;
     }
+	
+	/**
+	 * True when the second button is GONE, so its width belongs to the edit box. An INVISIBLE
+	 * second button still keeps its place in the row.
+	 */
+	public boolean isSecondButtonCollapsed()
+	{
+		return buttonSecond.getVisibility() == View.GONE;
+	}
+	
+	/**
+	 * Collapses the second button, handing its width and spacer to the edit box, or brings it
+	 * back and narrows the edit box again. Views that are already placed are adjusted at once.
+	 */
+	public void setSecondButtonCollapsed(boolean collapsed)
+	{
+		if (collapsed == isSecondButtonCollapsed())
+			return;
+		buttonSecond.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		if (!laidOut)
+			return;
+		int delta = BUTTON_SECOND_WIDTH + SPACER_WIDTH;
+		if (!collapsed)
+			delta = -delta;
+		AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) edit.getLayoutParams();
+		lp.width += delta;
+		edit.setLayoutParams(lp);
+		lp = (AbsoluteLayout.LayoutParams) buttonFirst.getLayoutParams();
+		lp.x += delta;
+		buttonFirst.setLayoutParams(lp);
+		lp = (AbsoluteLayout.LayoutParams) buttonSecond.getLayoutParams();
+		lp.x += delta;
+		buttonSecond.setLayoutParams(lp);
+	}
 	
 	
 	/**
